Both jobs are built through one constructor that takes six plain objects and a bare integer. A caller who passes the arguments in the wrong order or with the wrong type gets no compile error. The mistake only appears later as a ClassCastException or NullPointerException on the background thread. The job ids are also magic numbers.

Callers need a typed way to create the review-load task and the cart-update task, with each job's parameter types enforced at compile time, and named job ids. The existing constructor must keep working unchanged for current callers.

Today the class holds six Object fields and an int, `$r8$classId`, that picks the job. run() checks `i != 0`. Any nonzero id casts f$0..f$5 to a ReviewActionsViewModel, three Longs, a Float and a Boolean. Id 0 casts them to a CartBackend, three Strings, an Activity and a CartManager.CartCallback. The constructor comment already warns that a wrong order or type throws ClassCastException in run(). That failure happens on whatever thread runs the task, long after the caller built it, and the compiler cannot help.

The review caller I know of builds the task from intent extras. It passes `getLongExtra("LOCAL_USER_VINTAGE_ID", 0L)`, then null for the label scan id, then `getLongExtra("VINTAGE_ID", 0L)`, and so on, all into Object slots. Suppose two neighbouring arguments get swapped, for example the rating and the new-review flag. `(Float) this.f$4` then meets a Boolean and throws ClassCastException inside run(). With the right order but a null for the last slot, `(Boolean) this.f$5` unboxes null and throws NullPointerException. Nothing flags either case where the task is written.

The job id has the same weakness. A caller has to know that 0 means the cart update and that anything else means the review load. Nothing in the class names these values, so a reader of a call site sees only a trailing literal.

I want two static factory methods, one per job. Each takes exactly that job's parameter types in the order run() reads them, then forwards to the existing constructor with the right id. The review factory takes `ReviewActionsViewModel, Long, Long, Long, Float, boolean`. The cart factory takes `CartBackend, String, String, String, Activity, CartManager.CartCallback`. A swapped or mistyped argument becomes a compile error. Because the review factory takes a primitive `boolean` for newReview, it cannot deliver the null that would blow up the unboxing.

I also want two public constants for the ids. JOB_CART_UPDATE is 0, because run() already treats 0 as the cart job. JOB_REVIEW_LOAD is 1, one of the values that takes the review branch. run() compares against JOB_CART_UPDATE instead of the literal 0. That reads the same and cannot drift from the factories.

One alternative would be to split the class into two Runnables, each with typed fields. That is cleaner in isolation, but it breaks every caller of the public seven-argument constructor and the public `f$` fields. Another option would be a typed constructor overload per job, but two overloads with six reference parameters each invite ambiguity with the existing Object constructor. Named factories avoid overload resolution entirely and say at the call site which job is meant. The existing constructor stays public and unchanged, so current callers compile and behave exactly as before. Each factory is only a thin wrapper that builds the same fields.

I keep the factories free of extra validation. Rejecting a null view model or a null activity at construction would change when and how failures appear for cases the raw constructor accepts today. That is a separate decision from giving the jobs typed entry points.

The activity deserves a remark in the docs, though. On the online path, run() checks `activity != null` before posting results. On the offline path it calls `activity.getString(R.string.no_internet_connection)` unguarded. So a null activity is only safe while online. I will document that on the cart factory and next to the casts, and leave the behaviour alone.

Several comments need mending. The field doc on `$r8$classId` should name the constants instead of the literal. The constructor doc should point callers at the typed factories while still describing the raw mapping onto f$0..f$5. The unboxing comment in the review branch stays true, but it should say that only the raw constructor can still supply a null there. The cart branch gets a short note tying its casts to the cart factory's parameter order.

For edge cases, the review factory boxes newReview when it hands it to the constructor, so `(Boolean) this.f$5` always sees a non-null value. A caller passing `long` values from intent extras into the Long parameters still works through autoboxing, just as it does into Object today. Null Longs and a null Float remain allowed, matching how run() already treats null ids as "skip the load" and posts a null rating as given. Existing code that passes 0 or 4 as the id is untouched, because run() still sends every id other than 0 to the review branch.

A test should pin down two things. First, `forReviewLoad(vm, 5L, null, 7L, 4.0f, false)` yields `$r8$classId == JOB_REVIEW_LOAD` and f$0..f$5 equal to vm, 5L, null, 7L, 4.0f and Boolean.FALSE. Second, `forCartUpdate(cart, "a", "b", "c", activity, cb)` yields id 0 and the fields in that order. It should also check that a factory-built task and a constructor-built task with the same arguments end up with identical fields, so run() cannot tell them apart.

@@ -35,7 +35,18 @@
 public final  class BackgroundTask implements Runnable {
 
     /**
-     * Selects the job: 0 runs the cart update and any other value runs the review load.
+     * Job id for the cart update; run() treats exactly this value as the cart job.
+     */
+    public static final int JOB_CART_UPDATE = 0;
+
+    /**
+     * Job id for the review load. Any id other than JOB_CART_UPDATE also runs the review load.
+     */
+    public static final int JOB_REVIEW_LOAD = 1;
+
+    /**
+     * Selects the job: JOB_CART_UPDATE runs the cart update and any other value, such as
+     * JOB_REVIEW_LOAD, runs the review load.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -47,7 +58,8 @@
 
     /**
      * Arguments map in order onto f$0..f$5, and run() casts them to the chosen job's types, so a
-     * wrong order or type throws ClassCastException in run().
+     * wrong order or type throws ClassCastException in run(). Prefer forReviewLoad and
+     * forCartUpdate, which take each job's types and so catch such mistakes at compile time.
      */
     public /* synthetic */ BackgroundTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.$r8$classId = i;
@@ -59,6 +71,25 @@
         this.f$5 = obj6;
     }
 
+    /**
+     * Builds a review load task. The parameters follow the order run() reads them in, and
+     * newReview is a primitive, so it cannot reach run() as null. Null ids skip their loads and a
+     * null rating is posted as given, exactly as with the raw constructor.
+     */
+    public static BackgroundTask forReviewLoad(ReviewActionsViewModel viewModel, Long userVintageId, Long labelScanId,
+            Long vintageId, Float rating, boolean newReview) {
+        return new BackgroundTask(viewModel, userVintageId, labelScanId, vintageId, rating, newReview, JOB_REVIEW_LOAD);
+    }
+
+    /**
+     * Builds a cart update task. The parameters follow the order run() reads them in. The activity
+     * may be null only while online, because the offline path reads its no-connection text.
+     */
+    public static BackgroundTask forCartUpdate(CartBackend cart, String fields, String payments, String shippingForFields,
+            Activity activity, CartManager.CartCallback callback) {
+        return new BackgroundTask(cart, fields, payments, shippingForFields, activity, callback, JOB_CART_UPDATE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.$r8$classId;
@@ -66,13 +97,14 @@
         // success with no message and change only on the offline and no-response paths.
         boolean z = true;
         String str = null;
-        if (i != 0) {
+        if (i != JOB_CART_UPDATE) {
             ReviewActionsViewModel viewModel = (ReviewActionsViewModel) this.f$0;
             Long userVintageId = (Long) this.f$1;
             Long labelScanId = (Long) this.f$2;
             Long vintageId = (Long) this.f$3;
             Float rating = (Float) this.f$4;
-            // Unboxing means a null f$5 throws NullPointerException.
+            // Unboxing means a null f$5 throws NullPointerException; forReviewLoad takes a
+            // primitive, so only the raw constructor can still pass null here.
             boolean newReview = (Boolean) this.f$5;
             UserVintage userVintage = null;
             // A null or non-positive id skips the load, so userVintage stays null and the
@@ -119,6 +151,8 @@
             viewModel.rating.postValue(rating);
             return;
         }
+        // These casts follow the parameter order of forCartUpdate. The offline path below reads
+        // the activity without a null check, so it must be set there.
         CartBackend cart = (CartBackend) this.f$0;
         String fields = (String) this.f$1;
         String payments = (String) this.f$2;
